Searching the work-state menu is stricter than users expect. A title matches only when it contains the typed text exactly, letter case included, so "ab" finds "Table" but not "AB list". Stray spaces also count: a trailing space left by the keyboard hides every title, and typing only spaces shows the empty-state view. The search should ignore letter case and leading or trailing spaces. Input that is blank after trimming should show the full menu. The reset button should stay available whenever the box holds any text.

Today every text change goes through the TextWatcher's onTextChanged. When the raw CharSequence is empty, it hides the reset layout, sets the empty-state view from the size of menuItems, and hands the adapter the whole list with a null keyword. Otherwise it shows the reset layout and calls filterItems with s.toString() unchanged. filterItems walks menuItems and keeps the items whose title contains the keyword, using String.contains. That test is case-sensitive and counts every character, whitespace included, and the comment above the loop says so.

This is the cause of both complaints. A keyword of "ab" matches "Table" and not "AB list". A keyword of "Table " with a trailing space matches nothing unless some title happens to contain that space. A keyword of two spaces goes to filterItems as "  ". In practice no title contains it, so the grid empties and noContentView is shown, even though the user has asked for nothing yet.

I want to normalise the keyword in one place and keep the split between an empty and a non-empty search. In onTextChanged I set the reset layout's visibility from the raw input, so a box holding only spaces still offers the clear button. The choice between restoring the full list and filtering then rests on the trimmed text. Apart from the reset layout, a blank input behaves exactly like an empty one, and a non-blank one reaches filterItems already trimmed. The reset click handler clears the text with setText(""), so onTextChanged still hides the reset layout on that path.

filterItems is public, so I also make it normalise on its own rather than trusting onTextChanged. It trims the keyword, treating null as empty, and lowercases it with Locale.getDefault(). The titles are localised strings, so the user's locale is the natural one for case folding. The per-item test moves into a small private helper. That helper lowercases the title the same way and tests containment, and it returns false for an item with a null title. Today a null title would throw in contains. Folding at query time is simpler than keeping a second lowercased list next to menuItems, and it stays correct when requestMenuList rebuilds menuItems. The list is tiny, so the cost does not matter. The order of matches still follows menuItems, so favourites still lead.

The keyword passed to setItemsWithKeyword becomes the trimmed one, not the raw text. The adapter probably uses it to highlight matches. A trimmed keyword is closer to what actually matched, though a case-sensitive highlight may still skip a title that matched only after folding. I leave that to the adapter, because the filtering result is what this change is about. With an empty keyword, filterItems keeps every item that has a title, which matches what onTextChanged now does for blank input as long as no title is null.

Comments have to follow the code. The class header says the screen shows titles containing the typed text, and it should now mention case and surrounding spaces. The comment in onTextChanged should explain that the reset button follows the raw input. The comment above the filter loop should give the new rule and a fresh example, and the comment about the keyword passed to the adapter should say it is trimmed. Locale needs an import next to the other java.util imports.

Worked examples: the input "ab" against "Table" and "AB list" now keeps both, where before it kept only "Table". The input "Table " now matches "Table", where before it matched nothing. The input "  " now leaves the reset layout visible, restores the full menuItems and hides noContentView when menuItems is non-empty. Before, it filtered on two spaces and almost certainly showed the empty state.

A test should pin down several things. Mixed-case keywords match titles whatever their case. Leading and trailing spaces are ignored, while inner spaces still take part in the match. Whitespace-only input shows the full list with reset visible. An empty box hides reset. A direct call to filterItems with null or blank text keeps every item that has a title rather than throwing. An item with a null title is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Shows a search screen over the work-state function menu, filtering the menu grid as the user
  * types and opening the tapped function. Menu data comes from the cache when present, otherwise
  * from a network request, and is flattened into one list with favorites ahead of non-favorites.
- * Each text change either restores that full list or shows the titles containing the typed text. A
+ * Each text change either restores that full list or shows the titles containing the typed text,
+ * ignoring letter case and surrounding spaces. A
  * running count of items flagged as new or unread is kept and reported through BadgeManager as
  * badges are cleared. The menu data is written back to the cache on pause and after each
  * successful request.
@@ -34,6 +35,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -151,10 +153,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty input shows the whole list again with no keyword highlight. The
-                // empty-state view is shown only when there are no menu items at all.
-                if(TextUtils.isEmpty(s)) {
-                    resetLayout.setVisibility(View.GONE);
+                // The reset button follows the raw input, so it stays available while only spaces
+                // are typed. An input that is empty after trimming shows the whole list again with
+                // no keyword highlight. The empty-state view is shown only when there are no menu
+                // items at all.
+                resetLayout.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                String keyword = s == null ? "" : s.toString().trim();
+                if(TextUtils.isEmpty(keyword)) {
                     if(ListUtils.size(menuItems) == 0) {
                         noContentView.setVisibility(View.VISIBLE);
                     } else {
@@ -162,10 +167,9 @@
                     }
                     adapter.setItemsWithKeyword(menuItems, null);
                 } else {
-                    resetLayout.setVisibility(View.VISIBLE);
-                    // A non-empty input shows the reset button and narrows the grid; when
-                    // menuItems is empty, filterItems returns before changing any view.
-                    filterItems(s.toString());
+                    // A non-empty keyword narrows the grid; when menuItems is empty, filterItems
+                    // returns before changing any view.
+                    filterItems(keyword);
                 }
             }
             
@@ -313,13 +317,16 @@
             return;
         }
         
-        // The match is a case-sensitive substring test on the title. For example, keyword "ab"
-        // matches "Table" but not "AB list". Matches keep the order of menuItems.
+        // The match is a case-insensitive substring test on the title, with surrounding spaces
+        // of the keyword ignored. For example, keyword " ab" matches both "Table" and "AB list".
+        // Matches keep the order of menuItems.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        String normalizedKeyword = trimmedKeyword.toLowerCase(Locale.getDefault());
         int resultCount = menuItems.size();
         ArrayList<WorkStateMenuItem> tempList = new ArrayList<WorkStateMenuItem>();
         for (int i = 0; i < resultCount; i++) {
             WorkStateMenuItem item = menuItems.get(i);
-            if(item.title.contains(keyword)) {
+            if(titleMatches(item, normalizedKeyword)) {
                 tempList.add(item);
             }
         }
@@ -330,9 +337,20 @@
             noContentView.setVisibility(View.GONE);
         }
         
-        // The keyword is passed along with the filtered items so the adapter can use it for
-        // display.
-        adapter.setItemsWithKeyword(tempList, keyword);
+        // The trimmed keyword is passed along with the filtered items so the adapter can use it
+        // for display.
+        adapter.setItemsWithKeyword(tempList, trimmedKeyword);
+    }
+    
+    /**
+     * 标题是否包含关键字（忽略大小写）
+     * @param normalizedKeyword 已去除首尾空格并转为小写的关键字
+     */
+    private boolean titleMatches(WorkStateMenuItem item, String normalizedKeyword) {
+        if(item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
     }
     
     @Override
